Checking a migration source server can hang. If the target accepts the connection but never answers, the check waits without end, and the person who started it gets no status at all.

The check should give up by default after 10 seconds of connecting or 30 seconds of waiting for the answer, and report the server as unreachable. A server that is slower than that is then also reported unreachable.

Administrators should be able to adjust both limits in milliseconds through the system properties `migration.check.connectTimeout` and `migration.check.readTimeout`, with 0 meaning no limit. Code that starts a check should be able to choose limits for that check alone.

The check opens an HttpURLConnection to the target and goes straight to getResponseCode. Nothing between those two calls says how long either phase may take. URLConnection starts with a connect timeout and a read timeout of 0, and 0 means wait for ever. So the duration of the check lies entirely in the hands of the remote machine and the network in between.

The connect phase is the milder half, because the operating system usually abandons an unanswered connection attempt at some point, though often only after minutes. The read phase has no such backstop. A process that accepts the socket and then sits in a deadlock, or an unrelated service on that port that waits for the client to speak its own protocol, keeps getResponseCode blocked. The finally that disconnects is never reached, and neither is the catch that turns an IOException into STATUS_UNREACHABLE.

That matters here more than in most requests, since the whole purpose of this call is to find out whether a server is usable. A probe that hangs on exactly the servers that are broken fails at its one job. The status codes already have a fitting value for the situation, so what is missing is only a point in time at which the check stops waiting.

HttpURLConnection offers that directly with setConnectTimeout and setReadTimeout. When either expires, it throws SocketTimeoutException, which is a subclass of IOException. The existing catch for IOException therefore already produces the right result, and I need neither a new catch nor a new status. Both values have to be set before getResponseCode, because that call opens the connection implicitly. Directly after openConnection is the natural spot.

I consider reporting a server that connects but stays silent as STATUS_ONLINE, since something is evidently listening. I decide against it. In this method online means that an HTTP status came back and was not 200, and a silent socket gives no sign that it speaks HTTP at all. Unreachable is also what every other IOException in this method except MalformedURLException yields, so the rule stays simple: no answer, no online.

Another route is to run the request on a separate thread and abandon it after one overall deadline. That would bound the total time more strictly, but it brings thread ownership, interruption and a possibly lingering socket into a class that is a single synchronous request today. Two socket limits cover the cases that really block, at a fraction of the complexity.

For the defaults I take 10000 milliseconds for connecting and 30000 for the answer. A connection to a live host is normally set up well within 10 seconds even over a poor link, while a server under load may need longer to produce its first response, hence the more generous second value. These are judgement calls, and that is the reason they have to be adjustable without a new build.

The obvious home for the setting would be the server preferences, where dataPort is read. But dataPort is a preference that exists, and I do not know what getInt does for a key that nobody has registered; it would probably need a default declared elsewhere. System properties avoid that dependency. Integer.getInteger accepts a default and returns it when the property is missing or is not a valid integer, so a typing error in a start script cannot break the check.

Negative values need separate care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and no catch in executeItem handles that. For a property I treat a negative number like any other unusable value and use the default. For limits passed in by code I reject it in the constructor, since there it is a programming error and the exception should point at the place that made it. Zero stays legal in both cases and keeps its meaning from URLConnection, which gives anyone who wants it the present unlimited wait.

MigrationController creates the call with the constructor that takes no arguments, so that constructor has to stay and keep compiling. It now obtains its limits from the properties and hands them to a second constructor that takes them explicitly. The properties are read each time a call is created, so a changed value applies to the next call object and not to one that already exists. The helper that reads them is static, as it must be to run before the superclass constructor.

Take a target that accepts the connection and sends nothing. Under the present lines getResponseCode does not return and no Integer is ever produced. With the default limits the read gives up after 30000 milliseconds, the connection is disconnected in the finally, and the result is STATUS_UNREACHABLE. With the read property at "5000" the same happens after five seconds. With "-1" or "abc" the limit is 30000 again, and with "0" the wait is unlimited as it is now.

There is one visible cost. A server that needs 45 seconds before it sends HTTP 200 gives STATUS_READY today and will give STATUS_UNREACHABLE under the defaults. I accept that, because a limit without such a boundary is no limit, and the read property can be raised where a slow source server is known. A server that answers in time keeps its result, since the comparison with HTTP_OK is untouched. Setting the values explicitly also takes precedence over any default timeouts configured for the whole virtual machine.

The limits do not amount to a guarantee for the total duration. The read timeout applies to each blocking read, so a server that trickles out its header byte by byte can stretch the check beyond 30 seconds. Name resolution in isOwnHost happens before the connection exists and follows the resolver's own timing. Both are much rarer than a silent socket, and I prefer to say in the comments that these are connect and read limits and not to promise an overall deadline. The comments on the IOException path should name the expired limit as well, because it becomes a regular way to get there.

A test can open a ServerSocket that never replies and run the check with a short read limit. The own-host comparison only diverts when the port equals dataPort too, so a loopback address on another port does go through the request. It should expect STATUS_UNREACHABLE within a reasonable margin. Further cases should pin a quick 200 as STATUS_READY, a quick 404 as STATUS_ONLINE, the fallback for a negative and a non-numeric property, and the IllegalArgumentException for a negative constructor argument. The unlimited setting is best checked with a server that answers after a short delay, not with one that never does.

@@ -3,7 +3,9 @@
  * codes as an Integer. executeItem first checks the function right, then compares the target with
  * this server's own data port and addresses. A target that is this server is reported unreachable
  * without any request. Otherwise a GET to the remote check path decides between ready (HTTP 200)
- * and online (any other status), and network failures become unreachable.
+ * and online (any other status), and network failures become unreachable. The GET runs under a
+ * connect limit and a read limit, so a target that stays silent is reported unreachable as well.
+ * The limits are given to the constructor or taken from two system properties.
  */
 package com.adobe.versioncue.controller.migration.calls;
 
@@ -27,12 +29,57 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * Checks whether a migration source server answers. The time limits of the check are given in
+ * milliseconds, and 0 stands for no limit, as in {@link java.net.URLConnection}.
+ */
 public class CheckServerCall extends MigrationControllerCall<MigrationParameter>
 {
 
+  /** System property with the limit for establishing the connection, in milliseconds. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "migration.check.connectTimeout";
+
+  /** System property with the limit for waiting on the answer, in milliseconds. */
+  public static final String READ_TIMEOUT_PROPERTY = "migration.check.readTimeout";
+
+  /** Connect limit if the system property holds no usable value. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+  /** Read limit if the system property holds no usable value. */
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+  private final int connectTimeout;
+
+  private final int readTimeout;
+
+  /**
+   * Creates a call that takes its limits from the system properties
+   * {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}. A property that is
+   * missing, negative or not a number is replaced by the default limit.
+   */
   public CheckServerCall()
   {
+    this(limitFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+         limitFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+  }
+
+  /**
+   * Creates a call with its own limits, independent of the system properties.
+   *
+   * @param connectTimeout limit for establishing the connection in milliseconds, 0 for none
+   * @param readTimeout limit for waiting on the answer in milliseconds, 0 for none
+   * @throws IllegalArgumentException if one of the limits is negative
+   */
+  public CheckServerCall(int connectTimeout, int readTimeout)
+  {
     super(FunctionRight.CHECK_SERVER, LocFunctionName.CHECK_SERVER, true);
+    if (connectTimeout < 0 || readTimeout < 0)
+    {
+      throw new IllegalArgumentException("negative time limit: connect " + connectTimeout
+          + ", read " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   @Override
@@ -70,6 +117,7 @@
       // check read access on hostname:port
       // with a GET http://hostname:port/migration/check?protocol=3
       // if not readable, no connection to the other server is possible
+      // a server that stays silent beyond the time limits is treated the same way
       if (ownPort != item.getPort() || !isOwnHost(item.getHostname())) 
       {
         URL url = new URL("http", 
@@ -77,6 +125,11 @@
                           item.getPort(), 
                           "/migration/check?protocol=3");
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+        // Must be set before getResponseCode, which connects implicitly. Without them a server
+        // that accepts the connection but never answers would block the check for ever.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         
         // note: in case of exception, getResponseCode doesn't return the statuscode!
         int statusCode;
@@ -86,8 +139,9 @@
         }
         finally
         {
-          // Disconnecting in finally frees the connection even when getResponseCode throws; that
-          // IOException still reaches the catch below and gives STATUS_UNREACHABLE.
+          // Disconnecting in finally frees the connection even when getResponseCode throws, be it
+          // for a refused connection or for an expired time limit; that IOException still reaches
+          // the catch below and gives STATUS_UNREACHABLE.
           connection.disconnect();
         }
 
@@ -126,8 +180,9 @@
     }
     catch (IOException ioe)
     {
-      // Connection failures and an unresolvable hostname from isOwnHost both end here, so they
-      // give a status and not an exception.
+      // Connection failures, an expired connect or read limit (SocketTimeoutException) and an
+      // unresolvable hostname from isOwnHost all end here, so they give a status and not an
+      // exception.
       result = IMigrationController.STATUS_UNREACHABLE;
     }
     finally
@@ -136,6 +191,20 @@
     }
 
     return Integer.valueOf(result);
+  }
+
+  /**
+   * Reads a time limit from a system property.
+   *
+   * @param name the name of the system property
+   * @param defaultLimit the limit to use if the property holds no usable value
+   * @return the limit in milliseconds, never negative
+   */
+  private static int limitFromProperty(String name, int defaultLimit)
+  {
+    // getInteger itself returns the default for a missing value or one that is not a number.
+    int limit = Integer.getInteger(name, defaultLimit).intValue();
+    return limit < 0 ? defaultLimit : limit;
   }
 
   private static boolean isOwnHost(String hostname) throws IOException
